A splash container built with an application context does not lead to the activity it sits in, so showing the ad relies on a separately held activity reference that may be missing or different. The adapter should use the activity whose layout holds the container.

When a splash is shown, the activity comes from one place first: the container's own context, passed to LantedexRequest.findActivity. If that yields nothing, mWrActivity is tried, and the comment there admits that the result can still be null. A container created with an application context therefore gives no activity of its own, even when it is attached inside an activity's layout. The information is there, one or more parents up, but nothing looks at it.

I want the lookup to climb from the container through its parent views and stop at the first one whose context leads to an activity. I prefer this to trying mWrActivity earlier or remembering another activity at load time, because the view tree says where the ad will actually appear, while a held reference only says which activity was known at some earlier point. The reference stays as the fallback for a container that is detached or has no useful ancestor.

Take a container with an application context inside a FrameLayout created by activity A, with mWrActivity null. Today the container's context presumably resolves to null, the fallback is skipped and activity stays null; with the climb, the FrameLayout's context gives A. If mWrActivity instead holds activity B, today B is chosen, and afterwards A is. That second case is a deliberate change of preference that a host could notice. A container whose own context already resolves gets the same activity as before, since the climb starts with the container itself.

The climb has to end cleanly at the top of the window, where the parent is not a ViewGroup, and for a detached container, where the parent is null. Both return null and leave the fallback to decide. Tests should pin down the direct context, an activity found only through a parent, the parent winning over a different mWrActivity, and a detached container still using mWrActivity. I assume findActivity returns null for an application context, which is worth checking.

@@ -122,10 +122,9 @@
             return;
         }
 
-        Context context = viewGroup.getContext();
-        // Prefers an activity found from the container's context and falls back to the base
+        // Prefers the activity whose layout holds the container and falls back to the base
         // class's mWrActivity reference; activity can still be null when passed to show.
-        Activity activity = LantedexRequest.findActivity(context);
+        Activity activity = findHostActivity(viewGroup);
         if (activity == null && mWrActivity != null) {
             activity = mWrActivity.get();
         }
@@ -168,6 +167,22 @@
         }
     }
 
+    /**
+     * Climbs from the container through its parents and returns the first activity found from a
+     * view's context, or null when none of them leads to one.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        ViewGroup view = container;
+        while (view != null) {
+            Activity activity = LantedexRequest.findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            view = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        }
+        return null;
+    }
+
     private LantedexRequest getRequest() {
         return request;
     }
